The screen that follows one device should always show the last real reading of its signal, and today it can lose or misreport it. When the activity is recreated, for example after a rotation, it goes back to the signal it was opened with, even if newer readings have come in since. It also treats "no reading" inconsistently: a scan result of -1 is drawn as a very close device, and an opening signal of Short.MIN_VALUE is drawn as a number with an absurd distance. Someone walking towards a lost device needs to trust these figures.

The screen gets its first signal from the parcelable extra "device" and every later one from onScanFinished. Both end in showSignal, which writes the dB text, the distance estimate and the two meters. Nothing in the activity remembers what was drawn last, and each of the two entry points makes its own decision about what counts as a reading. Those two facts are behind both halves of the problem.

Take recreation first. The intent survives it, so onCreate reads the same extra again and draws device.signalStrength as it was when the screen was opened. Suppose the screen opens with -80 and a scan later gives -52. Before the rotation the user sees "-52 dB", about 0.4 m, and a closeness of 48. Under the present lines the recreated screen says "-80 dB", about 11.2 m and a closeness of 20, until another scan finds the device. If the extra held -1, onCreate draws no signal at all, although a good reading was on screen a moment earlier.

The second half is the markers. The class comment says that -1 is no reading yet, and onCreate honours that, but onScanFinished only checks for Short.MIN_VALUE. A scan entry with -1 would be drawn as "-1 dB", 0.0 m and a closeness of 99, so a device without any reading looks as if it were in the user's hand. The other way round, onCreate lets Short.MIN_VALUE through: that gives "-32768 dB", and the distance formula overflows to infinity. I can't tell from here how often the scanner or the opening screen produces the other one's marker, but the activity should not depend on which of them it came from.

I want one place that decides, and showSignal is the natural one, since both paths already go through it. It returns early for either marker, and otherwise records the value in lastRssi before drawing. The callers then simply pass on what they have. Keeping the checks at the two call sites and adding the missing half to each would work too, but it leaves two copies of the same rule to drift apart again, and the recording would still need a common place.

For recreation I save lastRssi in onSaveInstanceState and have onCreate prefer the saved value over the extra. Overwriting signalStrength in the device and putting it back into the intent would be an alternative, but it changes an object that the caller built just to carry screen state. Reading the number back out of the dB text would be worse still. A single integer in the bundle is enough, because the distance, the icon and the meters are all derived from it.

There are a few edge cases. On a first launch savedInstanceState is null, so the extra is used exactly as now, and the adapter that builds the intent for RSSI has nothing to change. If no real reading ever arrived, -1 is saved, and the recreated screen passes it to showSignal, which draws nothing and keeps waiting. If the extra held Short.MIN_VALUE, lastRssi also stays at -1, so the marker is never stored as a reading. A marker arriving after a real reading changes neither the screen nor lastRssi.

Ordinary values keep their present result: -52 from a scan still gives the same text, distance and meter position as before. The one value given up is a genuine signal of -1 dB in a scan, which the class comment already defines as no reading and which is hardly plausible on a phone. Whether the manifest lets this activity handle rotation by itself still has to be checked, but recreation after the process is killed in the background would need the same state anyway.

A test should open the screen with -80, feed a scan result of -52, recreate the activity and expect "-52 dB" before any new scan. A second should feed -1 and then Short.MIN_VALUE after a real reading and expect the text and gaugeView to stay put. A third should open with Short.MIN_VALUE and check that no dB value is drawn.

@@ -13,13 +13,17 @@
 
 /**
  * Follows the one device in extra "device": each new reading of its signal updates the dB, the
- * estimated distance, the signal icon and both meters (a signal of -1 is no reading yet). btn
- * plays the siren.
+ * estimated distance, the signal icon and both meters (a signal of -1 or Short.MIN_VALUE is no
+ * reading). The last real reading stays until a newer one comes, also when the activity is
+ * recreated. btn plays the siren.
  */
 class RSSI : AppCompatActivity(), BeBluetoothManager.BluetoothScanListener {
     lateinit var binding: ActivityRssiBinding
     lateinit var device: BluetoothDeviceItem
     private val bluetoothManager = BeBluetoothManager()
+
+    // The reading now on screen, or NO_READING while there is none.
+    private var lastRssi = NO_READING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +34,10 @@
         binding.txt1.text = device.name
         bluetoothManager.setWatchMac(device.address)
         bluetoothManager.addMacFilter(device.address)
-        // FindMyDevices gives -1 to a bonded device that gave no reading: the meter waits for one.
-        if (device.signalStrength != -1) showSignal(device.signalStrength)
+        // A recreated screen goes on with the reading it showed last: the one in the extra is older.
+        val firstRssi = savedInstanceState?.getInt(KEY_LAST_RSSI, NO_READING)
+            ?: device.signalStrength
+        showSignal(firstRssi)
         binding.btn.setOnClickListener { bluetoothManager.playSound() }
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.prem.setOnClickListener { startActivity(Intent(this, IAP::class.java)) }
@@ -50,13 +56,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_RSSI, lastRssi)
+    }
+
     override fun onScanFinished(btDevices: ArrayList<bluetoothDeviceCustom>) {
         val reading = btDevices.find { it.mac == device.address } ?: return
-        // Short.MIN_VALUE means no fresh reading: the last one stays on screen.
-        if (reading.rssi != Short.MIN_VALUE.toInt()) showSignal(reading.rssi)
+        showSignal(reading.rssi)
     }
 
+    /**
+     * Draws [rssi] and keeps it as the last reading. Without a real reading the screen stays as
+     * it is: the last one remains, or the meters go on waiting for the first.
+     */
     private fun showSignal(rssi: Int) {
+        if (rssi == NO_READING || rssi == NO_FRESH_READING) return
+        lastRssi = rssi
         binding.rssi.text = "$rssi dB"
         // The estimate FindMyDevices uses: 10^((txPower - rssi) / 20) with txPower -59.
         binding.meter.text = String.format("%.1f m", 10.0.pow((-59 - rssi) / (10 * 2.0)))
@@ -70,4 +86,14 @@
         binding.pointerSpeedometer.speedTo(closeness.toFloat())
         binding.gaugeView.value = closeness
     }
+
+    private companion object {
+        const val KEY_LAST_RSSI = "lastRssi"
+
+        // FindMyDevices gives this to a bonded device that gave no reading.
+        const val NO_READING = -1
+
+        // A scan gives this to a device without a fresh reading.
+        const val NO_FRESH_READING = Short.MIN_VALUE.toInt()
+    }
 }
